The row binding code in the linkage chooser is harder to read than its job deserves. Views that belong only to the row being bound are named as if they were adapter fields. The question of whether a row is an automation is spelled out in full twice. Each theme colour is buried in the same long lookup.

Tidy the binding so it states plainly which views it works on, what kind of row it has and which colours it uses. Every row must look and behave exactly as it does now, because this is purely for readability.

The binding method does three things for each item. It fetches the name, description and checkbox views from the holder, colours them by the kind of row, then fills in the content. The logic is sound. What gets in the way is the idiom: the three views are locals called mChooseLinkageName, mChooseLinkageDesc and mChooseLinkageCheck, and the m prefix is the Android convention for instance fields.

That prefix misleads more here than it would in an activity. One adapter serves many recycled rows, so a view kept in an adapter field would belong to whichever row was bound last, and a later use could touch the wrong one. Someone reading mChooseLinkageDesc.setVisibility near the bottom of the method has to scroll up to check that this is not happening. Plain local names, nameView, descView and checkBox, answer the question on the spot and also say what each object is.

The second awkward spot is the row kind. The comparison of item.getSceneType() with SceneType.SCENE_TYPE_AUTOMATION appears once to choose the colours and again, joined with item.getChecked(), to decide whether the description shows. These are the same question about the same item, and they have to agree: a description revealed on a row styled as a scene would contradict the intent. I take the answer once into a boolean called isAutomation and use it in both conditions, so the two decisions cannot drift apart if the notion of an automation row ever changes.

The third is the colour lookup. All four theme colours in the automation branch go through ContextCompat.getColor with getContext() as the first argument, so the part that differs, the resource name, sits at the far end of a long line. A small private method, themeColor, takes the resource id and performs that same lookup. The branch then reads as a short table of which colour goes where, and ContextCompat stays in use inside the method.

I considered going further and collapsing the two branches into one run of setters with a conditional in each argument. The branches do mirror each other: both set two text colours, a stroke flag and a stroke colour. The background does not fit, though, since a scene row only changes it when getLinkageColor() is not empty, and four conditionals in a row would hide the contrast between a themed card and white on a custom colour. Keeping the branches leaves that contrast visible. I also leave gradientDrawable alone, because its name carries no field prefix and matches the cast that the comment above it explains.

Take a checked automation whose getSwitch() is true. Today the comparison holds, the background becomes thing_theme_color_b3, the name and description take the n1 and n3 variants, the stroke is off with the n7 colour, and the second comparison plus getChecked() makes the description visible with scene_excute_start. With the new code isAutomation is true, themeColor resolves the same four resources, and isAutomation && item.getChecked() leads to the same visible text. With getSwitch() false the text is scene_excute_stop in both versions.

Now take a checked scene with the linkage colour "FF8800". Today the first comparison fails, Color.parseColor receives "#FF8800", both texts and the stroke turn white, the stroke is on, and the second comparison fails, so the description is GONE. With isAutomation false the same calls run with the same values and the description is GONE again. An empty colour still leaves the background untouched, and malformed text still makes parseColor throw, because that condition and its call are not part of this work.

There is one small difference in evaluation: getSceneType() is read once per bind, before the background cast, instead of twice after it. It is probably a plain getter, so this should have no effect, though a quick check of that class is worthwhile. Nothing public changes. The new method is private, and the activity that builds the adapter from its list keeps calling the same constructor and needs no attention.

A test worth having would bind the four combinations of automation or scene with checked or unchecked, and assert the description's visibility, which must be VISIBLE only for the checked automation. It should also pin the start and stop texts against getSwitch(), and the text colours for each kind of row. Binding an automation and then a scene into the same holder is the most useful sequence, since it shows that each bind resets the text colours, the stroke and the visibility rather than inheriting them.

@@ -35,23 +35,25 @@
     @Override
     public void convert(BaseViewHolder helper, final ChooseLinkageData item) {
         //场景名称
-        TextView mChooseLinkageName = helper.getView(R.id.tv_linkage_name);
+        TextView nameView = helper.getView(R.id.tv_linkage_name);
         //场景执行方式
-        TextView mChooseLinkageDesc = helper.getView(R.id.tv_linkage_hint);
+        TextView descView = helper.getView(R.id.tv_linkage_hint);
         //勾选
-        CheckBoxWithAnim mChooseLinkageCheck = helper.getView(R.id.cb_linkage);
+        CheckBoxWithAnim checkBox = helper.getView(R.id.cb_linkage);
+        // The row's kind decides both its colours and whether its description can show.
+        boolean isAutomation = item.getSceneType() == SceneType.SCENE_TYPE_AUTOMATION;
         // The row background must be a GradientDrawable, or this cast throws. Its colour is
         // changed in place by each branch below.
         GradientDrawable gradientDrawable = (GradientDrawable) helper.itemView.getBackground();
 
         // Automation rows use theme colours and a checkbox without a stroke. Scene rows use white
         // text with a white-stroked checkbox over their custom colour.
-        if (item.getSceneType() == SceneType.SCENE_TYPE_AUTOMATION) {
-            gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.thing_theme_color_b3));
-            mChooseLinkageName.setTextColor(ContextCompat.getColor(getContext(), R.color.thing_theme_color_b3_n1));
-            mChooseLinkageDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.thing_theme_color_b3_n3));
-            mChooseLinkageCheck.setHasStroke(false);
-            mChooseLinkageCheck.setStrokeColor(ContextCompat.getColor(getContext(), R.color.thing_theme_color_b3_n7));
+        if (isAutomation) {
+            gradientDrawable.setColor(themeColor(R.color.thing_theme_color_b3));
+            nameView.setTextColor(themeColor(R.color.thing_theme_color_b3_n1));
+            descView.setTextColor(themeColor(R.color.thing_theme_color_b3_n3));
+            checkBox.setHasStroke(false);
+            checkBox.setStrokeColor(themeColor(R.color.thing_theme_color_b3_n7));
         } else {
             // Scene rows take their color from getLinkageColor, which must be hex digits without
             // '#'. For example, "FF8800" becomes "#FF8800". An unset colour leaves the background
@@ -59,26 +61,33 @@
             if (!TextUtils.isEmpty(item.getLinkageColor())) {
                 gradientDrawable.setColor(Color.parseColor("#" + item.getLinkageColor()));
             }
-            mChooseLinkageName.setTextColor(Color.WHITE);
-            mChooseLinkageDesc.setTextColor(Color.WHITE);
-            mChooseLinkageCheck.setHasStroke(true);
-            mChooseLinkageCheck.setStrokeColor(Color.WHITE);
+            nameView.setTextColor(Color.WHITE);
+            descView.setTextColor(Color.WHITE);
+            checkBox.setHasStroke(true);
+            checkBox.setStrokeColor(Color.WHITE);
         }
 
-        mChooseLinkageCheck.setChecked(item.getChecked());
+        checkBox.setChecked(item.getChecked());
         // The checkbox is not clickable, so taps reach the row. The checked state changes only
         // through item.getChecked() on the next bind.
-        mChooseLinkageCheck.setClickable(false);
+        checkBox.setClickable(false);
 
-        mChooseLinkageName.setText(item.getLinkageName());
+        nameView.setText(item.getLinkageName());
         //若为联动，且某自动化被选中，则需将自动化内容显示
-        if (item.getSceneType() == SceneType.SCENE_TYPE_AUTOMATION && item.getChecked()) {
-            mChooseLinkageDesc.setVisibility(View.VISIBLE);
+        if (isAutomation && item.getChecked()) {
+            descView.setVisibility(View.VISIBLE);
             // getSwitch true shows the start text, and false shows the stop text.
-            mChooseLinkageDesc.setText(getContext().getString(item.getSwitch() ? R.string.scene_excute_start : R.string.scene_excute_stop));
+            descView.setText(getContext().getString(item.getSwitch() ? R.string.scene_excute_start : R.string.scene_excute_stop));
         } else {
             //若为联动，且某场景被选中or获取意外，则不显示内容
-            mChooseLinkageDesc.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Resolves a theme colour resource against the context this list is shown in.
+     */
+    private int themeColor(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
+    }
 }
